The overlay filter row can only change its highlighted thumbnail when the user taps it. When the filter is changed from somewhere else, such as restoring a saved choice or stepping to the next filter from the camera screen, the caller has to flip the selected flags on the items itself, keep `lastSelected` in step through `setLastSelected`, and refresh the rows. It is easy to get this wrong, and a stale `lastSelected` makes the next tap clear the wrong row. The adapter should let callers move the selection from code, either by position or by filter type, with the same rules a tap follows, and should say whether the listener is told.

Today the adapter holds the selection state in two places: the `selected` flag on each `FilterItem` and the `lastSelected` index. Only the click listener set in `onBindViewHolder` keeps them consistent. On a tap it clears the flag at `lastSelected`, sets it on the tapped row, calls `notifyItemChanged` for both rows, stores the new index and calls `onFilterChanged`. Outside that listener the only tools are `setLastSelected` and `getLastSelected`. Callers already use them to nudge the index by plus or minus one or to set it outright. That is how the program changes filters without a tap, and it means each caller repeats half of the tap logic by hand.

The gap is a public way to move the selection that applies the same rules as a tap. I want a `selectPosition(int position, boolean notifyListener)` method and a `selectFilterType(int filterType, boolean notifyListener)` convenience. Both return true when the selection actually moved. The boolean exists because the two uses differ. When a caller restores a saved filter, it has usually applied the filter already and only wants the highlight to follow. When a caller steps to the next filter, it wants the same `onFilterChanged` callback a tap would send, so all filter application stays in one path.

The tap handler should call the new method instead of keeping its own copy of the logic. That way there is one place that decides what counts as a valid selection change. The handler keeps its own check that `mOverlayChangeListener` is non-null, because today a tap with no listener does nothing at all, not even moving the highlight. I keep that behaviour. Inside `selectPosition` the remaining tap conditions carry over unchanged. It ignores a divider (filter type -1), the row at `lastSelected`, and a row already flagged as selected. So tapping the same thumbnail still never re-sends its filter, and the comment above the tap check is rewritten to say where those rules now live.

I considered a setter that only flips flags and leaves notifying to the caller. That keeps the same split responsibility that causes the problem. Having the method also update `lastSelected` and refresh both rows is the point. Callers that preset flags in the list can still use `setLastSelected` exactly as before, so every existing call keeps compiling and behaving as it does.

There are edge cases the tap path never had to face, because a tap always comes from a bound row. A programmatic position can be out of range, or the list can still be null before `setFilterInfos`. Both return false instead of throwing. The old `lastSelected` can also be out of range, since callers adjust it by plus or minus one themselves. In that case the method skips clearing and refreshing the old row and still selects the new one. This is one difference from today: where the tap handler would have thrown an index exception on a bad `lastSelected`, a tap now just selects. `selectFilterType` returns false for -1 so it can never target a divider. Otherwise it picks the first row whose type matches and hands it to `selectPosition`. Overlay types look unique per row, so "first" should be enough.

Here is an example. Take a list of four rows: type 0 flagged selected, type -1 divider, type 3, type 2, with `lastSelected` at 0. Today, moving the highlight to the type 3 row from code means setting row 0's flag false, row 2's flag true, calling `setLastSelected(2)`, and finding some way to refresh the rows. `notifyItemChanged` is reachable from outside, but callers have to remember it. With the new method, `selectPosition(2, false)` clears row 0, flags row 2, notifies rows 0 and 2 in that order, sets `lastSelected` to 2, sends no callback and returns true. `selectPosition(1, true)` on the divider returns false and changes nothing.

Continuing from that state, `selectFilterType(2, true)` finds row 3, clears row 2, flags row 3, sets `lastSelected` to 3 and calls `onFilterChanged(2, 3)` if a listener is set. A second identical call returns false because row 3 is now `lastSelected`. A tap on row 2 after a listener is set runs `selectPosition(2, true)` and produces the same four steps the old handler did, in a different order: clear old, notify old, set new, notify new, then store the index and call the listener.

The class header comment and the `lastSelected` field comment mention only the tap and `setLastSelected` as ways the selection moves. I update them to mention the new methods. The listener interface gets a short comment saying it fires on taps and on programmatic changes that request it. Anyone implementing it should know the call may not come from the user.

A test should pin down several things. `selectPosition` refuses dividers, out-of-range positions, a null list and the current row. It moves the flags and `lastSelected` together and reports the move through its return value. The listener is called only when `notifyListener` is true and a listener exists. `selectFilterType` maps a type to the first matching row, and -1 always yields false. For the tap path, a test should confirm that with no listener a tap changes neither flags nor `lastSelected`, and that with a listener it still delivers exactly one `onFilterChanged` per real change.

Nothing else in the file needs to change. `getItemViewType`, the divider inflation and the asset-name mapping are untouched. The favourite-badge rule in the bind method also stays as it is. The new methods rely only on `FilterItem`, which is already imported, and on the adapter's own notify calls.

@@ -4,8 +4,9 @@
  * filter type, so onCreateViewHolder inflates a bare divider layout for them and onBindViewHolder
  * leaves them alone. Tapping a different, unselected thumbnail clears the flag on the item at
  * lastSelected, sets it on the tapped item, refreshes both rows and notifies
- * OnOverlayChangeListener. The list starts null, so setFilterInfos has to be called before the
- * RecyclerView asks for items.
+ * OnOverlayChangeListener. Callers can move the selection the same way from code with
+ * selectPosition or selectFilterType, and choose whether the listener is told. The list starts
+ * null, so setFilterInfos has to be called before the RecyclerView asks for items.
  */
 package com.ixmebex.newbeautycamera.selfie.ui.adapter;
 
@@ -28,8 +29,9 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Position of the item whose selected flag is set; callers that preset flags in filterInfos
-     * keep it in step through setLastSelected.
+     * Position of the item whose selected flag is set. Taps and selectPosition keep it in step
+     * with the flags; callers that preset flags in filterInfos keep it in step through
+     * setLastSelected.
      */
     private int lastSelected = 0;
 
@@ -79,21 +81,11 @@
             holder.filterRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored when no listener is set, on dividers, and on the row that
-                    // is already selected, so tapping the same thumbnail again never re-sends its
-                    // filter.
-                    if (mOverlayChangeListener != null
-                            && filterInfos.get(position).getFilterType() != -1
-                            && position != lastSelected
-                            && !filterInfos.get(position).isSelected()) {
-                        filterInfos.get(lastSelected).setSelected(false);
-                        filterInfos.get(position).setSelected(true);
-                        // Both rows are rebound so the old thumbnail loses its selected state and
-                        // the new one gains it.
-                        notifyItemChanged(lastSelected);
-                        notifyItemChanged(position);
-                        lastSelected = position;
-                        mOverlayChangeListener.onFilterChanged(filterInfos.get(position).getFilterType(), position);
+                    // Taps are ignored when no listener is set; selectPosition also skips
+                    // dividers and the row that is already selected, so tapping the same
+                    // thumbnail again never re-sends its filter.
+                    if (mOverlayChangeListener != null) {
+                        selectPosition(position, true);
                     }
                 }
             });
@@ -120,6 +112,54 @@
         return lastSelected;
     }
 
+    /**
+     * Moves the selection to the given position without a tap, following the same rules: dividers,
+     * the row at lastSelected and a row already flagged as selected are ignored, as are positions
+     * outside the list. The listener is told only when notifyListener is true.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (filterInfos == null || position < 0 || position >= filterInfos.size()) {
+            return false;
+        }
+        FilterItem item = filterInfos.get(position);
+        if (item.getFilterType() == -1 || position == lastSelected || item.isSelected()) {
+            return false;
+        }
+        // Both rows are rebound so the old thumbnail loses its selected state and the new one
+        // gains it. lastSelected may have been moved out of range by setLastSelected.
+        if (lastSelected >= 0 && lastSelected < filterInfos.size()) {
+            filterInfos.get(lastSelected).setSelected(false);
+            notifyItemChanged(lastSelected);
+        }
+        item.setSelected(true);
+        notifyItemChanged(position);
+        lastSelected = position;
+        if (notifyListener && mOverlayChangeListener != null) {
+            mOverlayChangeListener.onFilterChanged(item.getFilterType(), position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first row with the given filter type, as selectPosition does. A type of -1
+     * never matches, so dividers cannot be selected.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectFilterType(int filterType, boolean notifyListener) {
+        if (filterInfos == null || filterType == -1) {
+            return false;
+        }
+        for (int i = 0; i < filterInfos.size(); i++) {
+            if (filterInfos.get(i).getFilterType() == filterType) {
+                return selectPosition(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
     class FilterHolder extends RecyclerView.ViewHolder {
         FrameLayout filterRoot;
         CircleImageView thumbImage;
@@ -135,6 +175,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when the selection moves, either by a tap or by selectPosition / selectFilterType
+     * called with notifyListener set to true.
+     */
     public interface OnOverlayChangeListener {
         void onFilterChanged(int filterType, int position);
     }
